The folder tree printout is only tested for one shape: a folder holding a subfolder holding one file. Nothing checks an empty folder, or whether entries several levels down still print flat the way the first level does. Adding those cases today means copying the whole capture and restore of System.out into each test. I would like a few more tree shapes covered, each stated in a line or two. Every case should still leave System.out restored, and the existing expectation for the current tree should stay exactly as it is.

The tree test in pathOfTheClassAndTreeOfAFolder does all of its own setup. It builds arvore/sub/b.txt, swaps System.out for a PrintStream over a ByteArrayOutputStream, calls validator.listar(dir.getParentFile(), 0) inside a try, restores System.out in finally, and compares the captured text. That is fine for one case. The catch is that the capture boilerplate sits inside the test body, so a second or third tree shape would repeat the same dozen lines each time. That is probably why only one shape is checked.

I want listar's behaviour pinned down in a couple more situations, and I want to stay clear of the licence checks in this class. Two shapes are worth having. The first is an empty folder. Given the expected text of the existing case, where the root prints as "+ Dir: arvore" before anything inside it, an empty folder should probably print just its own "+ Dir:" line and nothing else. The second is a longer chain of folders. The existing case only shows that the two levels below the root are unindented, and the comment reads that as "deeper entries get no indentation". A chain three folders deep with a file at the bottom tests that claim past two levels.

I will move the capture into a small private method in the test class. It takes the root folder, runs listar from level 0, and returns what was printed, with System.out restored in finally as it is now. Each test then states only its tree and its expected text. I considered a JUnit rule that captures output for the whole test instead. It would capture more than the one call and would need restoring for tests that print nothing, and the existing test already shows the narrower try/finally pattern. A plain helper keeps that pattern in one place. The helper declares throws Exception because I am not sure whether listar declares any checked exception. Every test that uses it already declares throws Exception, so this costs nothing.

Order is the edge case that matters. listar probably walks File.listFiles, whose order the platform does not guarantee. A folder holding both a file and a subfolder could print them in either order. So every folder in the new trees holds exactly one entry. In the chain nivel1/nivel2/nivel3/c.txt each level has a single child, and the output is forced whatever the sort. The empty folder has no children at all. The existing arvore/sub/b.txt case already follows this rule, which is probably why it was built that way.

For example, with the current lines the arvore tree gives "+ Dir: arvore", "+ Dir: sub", "* Arq: b.txt", each followed by System.lineSeparator(). With the helper that exact string is still the expectation, compared against the helper's return value instead of printed.toString(). For the new chain starting at nivel1, the expectation is "+ Dir: nivel1", "+ Dir: nivel2", "+ Dir: nivel3", "* Arq: c.txt", each on its own line with no leading spaces. For folder "vazia" it is "+ Dir: vazia" plus one line separator.

The existing comment about capturing System.out moves into the helper, since that is where the capture now happens. The remark about directories printing before their contents without indentation stays next to the expectation it explains. The getPath assertion at the top of the same test does not change, and neither does the tree or the expected string of the original case.

No imports change. ByteArrayOutputStream and PrintStream are still used, now by the helper, and folder.newFolder with several names is already called in this file the same way. The new tests create their folders under the TemporaryFolder rule like the others, so they leave nothing behind and do not depend on user.dir.

What the new tests pin down is simple. An empty folder yields only its own line. Nesting at any depth keeps the same flat "+ Dir:" and "* Arq:" prefixes. In every case System.out comes back as it was, because the helper restores it in finally even if listar throws.

@@ -188,30 +188,53 @@
 
 		File dir = folder.newFolder("arvore", "sub");
 		assertTrue(new File(dir, "b.txt").createNewFile());
+		String n = System.lineSeparator();
+		// Going by the expected text, each directory prints before its content and deeper entries
+		// get no indentation.
+		assertEquals("+ Dir: arvore" + n + "+ Dir: sub" + n + "* Arq: b.txt" + n, tree(dir.getParentFile()));
+	}
+
+	@Test
+	public void versionOfPlainClassesIsEngineeringBuild() {
+		// Loaded from plain class files there is no jar manifest to read, so the ENGINEERING BUILD
+		// fallback is expected.
+		assertEquals("ENGINEERING BUILD", validator.getVersion());
+	}
+
+	@Test
+	public void treeOfAnEmptyFolderIsItsOwnLine() throws Exception {
+		// With nothing inside, only the folder's own line is printed.
+		File empty = folder.newFolder("vazia");
+		assertEquals("+ Dir: vazia" + System.lineSeparator(), tree(empty));
+	}
+
+	@Test
+	public void treeOfADeepChainKeepsEveryLevelUnindented() throws Exception {
+		// Each folder holds a single entry, so the expected order does not depend on how the
+		// entries of a folder are sorted.
+		File deepest = folder.newFolder("nivel1", "nivel2", "nivel3");
+		assertTrue(new File(deepest, "c.txt").createNewFile());
+		String n = System.lineSeparator();
+		assertEquals("+ Dir: nivel1" + n + "+ Dir: nivel2" + n + "+ Dir: nivel3" + n + "* Arq: c.txt" + n,
+				tree(new File(folder.getRoot(), "nivel1")));
+	}
+
+	private String message(String key) {
+		return validator.getHmMessages().get(key);
+	}
+
+	/** Runs listar from level 0 on the given folder and returns everything it printed. */
+	private String tree(File root) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// listar prints to System.out, which is captured and always restored. Going by the
-			// expected text, each directory prints before its content and deeper entries get no
-			// indentation.
-			validator.listar(dir.getParentFile(), 0);
+			// listar prints to System.out, which is captured here and always restored.
+			validator.listar(root, 0);
 		} finally {
 			System.setOut(out);
 		}
-		String n = System.lineSeparator();
-		assertEquals("+ Dir: arvore" + n + "+ Dir: sub" + n + "* Arq: b.txt" + n, printed.toString());
-	}
-
-	@Test
-	public void versionOfPlainClassesIsEngineeringBuild() {
-		// Loaded from plain class files there is no jar manifest to read, so the ENGINEERING BUILD
-		// fallback is expected.
-		assertEquals("ENGINEERING BUILD", validator.getVersion());
-	}
-
-	private String message(String key) {
-		return validator.getHmMessages().get(key);
+		return printed.toString();
 	}
 
 	/** Tests past the SDK's own licence check start here: the SDK stand-in always refuses it. */
